The spacing of posts in the recommendation list assumes a two-column layout: every second post gets the left and bottom margin and the rest get none. In a single column this indents alternate posts, and in three columns the gaps land on the wrong ones.

Let a screen state, when it creates the adapter, how many columns it uses, and space the posts to match. A single column should have no left indent and an even gap under every post. A column count below one should be refused. Screens that state nothing must look exactly as they do now.

When a post is bound, its layout params depend on one test, `(position + 1) % 2 == 0`. If it holds, the row gets a left and a bottom margin of 20; otherwise it gets fresh params with no margins. That is a two-column rule written as arithmetic: the odd positions are the right-hand column, and their left margin is the gutter. Nothing in the constructor, which takes only a context and a list, lets a screen say that it is laid out differently.

The trouble shows as soon as the column count is not two. With three columns, position 2 is the last cell of the first line, yet 3 % 2 is 1, so it gets no gutter. Position 3 starts the second line, yet 4 % 2 is 0, so it is pushed 20 to the right. With one column, positions 1, 3 and 5 are indented and positions 0, 2 and 4 are not, which gives a zigzag edge and a gap after only every other post.

What the rule really needs is the column of a row, which is `position % columnCount`. Zero means the first column, which needs no gutter; anything else needs one. For two columns, `position % 2 != 0` picks the same positions as the present test, so position 0 still gets no margins and position 1 still gets 20 on the left and bottom. For three columns, position 2 gives 2 and gains both margins, while position 3 gives 0 and gets neither.

The single column needs one extra decision. Every position modulo 1 is 0, so the plain rule would treat every row as first in its line and leave the posts touching each other. In the wider layouts the bottom margin on the later columns probably spaces the whole line, since a grid line is normally as tall as its tallest cell, but a single column has no later cell to do that. So there I give every row the bottom margin and never the left one: position 0 goes from no margins to 20 below, and position 1 goes from 20 on both sides to 20 below only.

I considered reading the count from the layout manager of the attached RecyclerView. That would save the caller an argument, but it ties the adapter to particular manager classes and needs a fallback for the others. An explicit constructor argument is simpler. The existing two-argument constructor stays and delegates with a count of two, so code that uses it compiles and gets the same margins. The caller does have to pass the same number it gives its layout manager, and the constructor comment should say so.

A count of zero would end in a division by zero at the first bind, far from the mistake, and a negative count has no meaning as a layout. I reject anything below one in the constructor with an `IllegalArgumentException` that includes the value. The count is fixed for the adapter's life, so there is no question of rows already bound under an older value.

Recycling has to keep working: a holder that last showed a gutter row may next show a first-column row. Today the else branch covers this by setting plain params, and I keep that property by building fresh params on every bind and always setting them. Moving the calculation into a small private method leaves one `setLayoutParams` call in the bind and puts the rule in one place. The comment about positions 1, 3 and 5 stops being generally true, so it has to be rewritten, and the class comment should mention the column count.

A test should pin the margins on `LLItem` after binding. With the old constructor, positions 0 and 1 give none and 20/20. With three columns, positions 0 to 3 give none, both, both, none. With one column, positions 0 and 1 both give a left margin of 0 and a bottom margin of 20. One holder bound to position 1 and then to position 0 in two columns must end with no margins, and a count of 0 must throw.

@@ -2,7 +2,8 @@
  * Shows social posts from a list, each with a title, author nickname, like count, circular avatar
  * and post image, and opens RecommandDetailActivity with the post id when a row is tapped. Each
  * position maps straight to the list item at that index, with no extra rows, the same way as the
- * non-"myself" path of PersonalInfoListAdapter.
+ * non-"myself" path of PersonalInfoListAdapter. Row margins follow the number of columns the list
+ * is laid out in, which is two unless the caller says otherwise.
  */
 package com.norvitor.ui.adapter;
 
@@ -32,8 +33,23 @@
     private List<SocialInfoBean.DataBean.ListBean> list;
     private Context context;
     private LayoutInflater inflater;
+    private final int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int ITEM_MARGIN = 20;
 
     public RecommandListAdapter( Context context, List<SocialInfoBean.DataBean.ListBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must match the number of columns of the layout manager that shows the list.
+     */
+    public RecommandListAdapter(Context context, List<SocialInfoBean.DataBean.ListBean> list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -73,17 +89,9 @@
         }
         holder.layoutImg.setAllDiagonal(10);
 
-        // Margins of 20 on the left and bottom are applied only when position + 1 is even. That is
-        // positions 1, 3, 5, every second item counting from one. The other rows get plain params,
-        // as a recycled holder may still carry margins.
-        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = 20;
-        params.bottomMargin = 20;
-        if ((position + 1) % 2 == 0) {
-            holder.LLItem.setLayoutParams(params);
-        } else {
-            holder.LLItem.setLayoutParams(new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // Fresh params are set on every bind, as a recycled holder may still carry the margins of
+        // another column.
+        holder.LLItem.setLayoutParams(createItemParams(position));
 
         // A new listener is set on every bind, replacing the one from the holder's earlier row.
         // dataBean is final, so the tap opens the post this row shows and passes its getId value
@@ -103,6 +111,22 @@
     public int getItemCount() {
         // A null list gives zero rows, so no bind runs for it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rows in the first column get no margins, rows in the other columns get one on the left and
+     * bottom. A single column gets the bottom margin on every row, to keep the posts apart.
+     */
+    private AutoLinearLayout.LayoutParams createItemParams(int position) {
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        boolean firstColumn = position % columnCount == 0;
+        if (!firstColumn) {
+            params.leftMargin = ITEM_MARGIN;
+        }
+        if (!firstColumn || columnCount == 1) {
+            params.bottomMargin = ITEM_MARGIN;
+        }
+        return params;
     }
 
     /**
